The deferred scroll actions can only go to the top. Whether the action jumps a layout manager or smoothly scrolls the memory list or the collection list, the item is always 0, so a screen cannot return the user to where they were.

Let callers choose the item for these three actions, and a pixel offset for the jump. If the list has shrunk by the time the jump runs, it should land on the last item. Negative positions, offsets on smooth scrolls and scroll settings on non-scrolling actions should be refused on creation. Existing two-argument callers must see no difference.

Three of the actions in this class move a list, and all three have their destination written in as a literal. Kind 0 calls scrollToPositionWithOffset(0, 0) on a LinearLayoutManager, kind 4 calls smoothScrollToPosition(0) on the memoryListView of an AddCollectionActivity, and kind 27 does the same on the recyclerView of a CollectionListActivity. The object carries only a kind and a target, so nothing a caller passes can influence where the list ends up.

That is fine for "back to top", but it rules out the other common reason to defer a scroll: putting the user back on the item they were looking at after the list has been laid out again. The deferral is already here, and so are the right calls on the right views. The only missing piece is the destination, so the need comes from the shape of the constructor and not from the scrolling itself.

I considered giving each new destination its own kind, since that is how this class normally grows. It does not fit here, because a position is a value and not an action. A "scroll to item N" kind would still need somewhere to carry N, and it would repeat the cast and the call that kinds 0, 4 and 27 already have. Wrapping the target together with a position in a holder object is also possible, but then the type expected for a given kind would depend on how it was built, which makes the cast in each case harder to trust.

So I carry two extra final values next to kind and target: a scroll position and a scroll offset. The existing two-argument constructor sets both to 0, and two longer constructors accept a position, or a position with an offset. Controllers, activities and services throughout the program construct this class with a target and a kind, and those calls keep compiling and keep their meaning because the old signature stays as it is.

The offset only makes sense for kind 0. scrollToPositionWithOffset takes one, and a position plus an offset is what is needed to restore a list precisely. smoothScrollToPosition takes only an item, so for kinds 4 and 27 an offset would have to be silently dropped. I prefer to refuse it, because a caller who passes 40 pixels and gets none has no way to notice the mistake from the code.

The same thinking applies to the other bad inputs. A negative position names no item, and a position given to a kind that does not scroll, such as 12, can only be a mix-up of arguments. These objects are usually posted, so a failure inside run() surfaces later and on a stack that no longer shows who built the object. Checking in the longer constructor and throwing IllegalArgumentException puts the error where the wrong value is supplied. The two-argument constructor must not go through that check, otherwise every non-scrolling kind would be rejected, so it assigns its fields directly.

Deferral brings one more edge case: the list can shrink between construction and run(). For kind 0 the target is a LinearLayoutManager, which reports its item count, so I can bring the position back into range at the moment the jump happens. The nearest sensible place is the last item. Without that, an out-of-range request is probably just ignored by the layout manager, which leaves the list wherever it happens to be. When the position has been pulled back, the offset no longer describes the item being shown, so I use 0 instead. An empty list has no last item, and there the jump goes to position 0, as it does now.

Some values make this concrete. Today a caller who wants item 12 with an offset of 40 in a list of 30 can only build kind 0, and the call that runs is (0, 0). With the new values the call is (12, 40). If the list has dropped to 5 items before the runnable executes, the last index is 4, so the call is (4, 0). If it is empty, the call is (0, 0). For kind 27 with position 7, the list is asked to smooth scroll to 7, where today it is always asked for 0.

For kinds 4 and 27 I pass the position through without adjusting it. The lines here only rely on smoothScrollToPosition being available on those two fields, and I would rather not tie them to a particular adapter type just to read a count. A smooth scroll past the end probably settles at the end of the list, but that still has to be checked on a device. Until then, the comment on the field says plainly that only kind 0 limits the position, so a caller knows that keeping it valid is their job.

The log line in kind 0 also needs attention. It says scrollToTop, which would be false for a jump to item 12. I keep that exact text whenever the resolved destination is position 0 with offset 0, so existing callers log what they log today, and I write the position and offset in every other case. The comment above the case describes a jump to the first item with zero offset, and it has to be reworded too, since that becomes only the default.

Tests should first pin down compatibility: kind 0 built with two arguments calls scrollToPositionWithOffset(0, 0) for an empty list as well as a filled one, and a non-scrolling kind can still be built that way. Then come the new destinations: 12 with 40 in a list of 30, the same request in a list of 5, and position 4 in a list of 5, which is the last valid index and must keep its offset.

The refusals deserve their own cases. Position -1 with kind 0, offset 40 with kind 4, and any position with kind 12 should each throw at construction, before anything is posted. A negative offset with kind 0 should be accepted, because it is a legitimate way to show an item partly scrolled off the top edge. Position 0 with offset 0 on a scrolling kind should behave the same as the two-argument form.

@@ -3,7 +3,8 @@
  * construction and applied to the single target object. Each case casts target to the type it
  * expects, so a kind paired with the wrong target fails with ClassCastException when run()
  * executes. Several cases read or write fields of the target directly, and some post further
- * ActionRunnable2 or DatabaseMaintenanceTask work to a main-thread handler.
+ * ActionRunnable2 or DatabaseMaintenanceTask work to a main-thread handler. The kinds that scroll
+ * a list (0, 4 and 27) go to the first item unless a scroll position is given at construction.
  */
 package unnamed;
 
@@ -64,10 +65,49 @@
      * LinearLayoutManager for 0 or an AudioPlayerView for 11.
      */
     public final Object target;
+    /**
+     * Item that the scrolling kinds 0, 4 and 27 go to; 0 is the first item. Only kind 0 limits it
+     * to the last item when it runs, the smooth scrolls pass it on as given.
+     */
+    public final int scrollPosition;
+    /**
+     * Distance in pixels between the start of the list and the item, used by kind 0 only.
+     */
+    public final int scrollOffset;
 
     public DispatchRunnable7(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.scrollPosition = 0;
+        this.scrollOffset = 0;
+    }
+
+    /**
+     * Creates a scrolling action (kind 0, 4 or 27) that goes to the given item.
+     */
+    public DispatchRunnable7(Object target, int kind, int scrollPosition) {
+        this(target, kind, scrollPosition, 0);
+    }
+
+    /**
+     * Creates a scrolling action that goes to the given item and offset. Arguments the kind cannot
+     * honour are rejected here, because run() usually executes later on another stack.
+     */
+    public DispatchRunnable7(Object target, int kind, int scrollPosition, int scrollOffset) {
+        if (kind != 0 && kind != 4 && kind != 27) {
+            throw new IllegalArgumentException("kind " + kind + " does not scroll a list");
+        }
+        if (scrollPosition < 0) {
+            throw new IllegalArgumentException("scrollPosition must not be negative: " + scrollPosition);
+        }
+        // Smooth scrolling takes only an item, so an offset would be lost silently.
+        if (kind != 0 && scrollOffset != 0) {
+            throw new IllegalArgumentException("kind " + kind + " does not support a scroll offset");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.scrollPosition = scrollPosition;
+        this.scrollOffset = scrollOffset;
     }
 
     @Override
@@ -76,11 +116,20 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            // Jumps the list back to the first item with zero offset, without animation.
+            // Jumps the list to the requested item and offset without animation; by default that
+            // is the first item with zero offset.
             case 0:
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) obj;
-                Logger4.warn("AbsMainController", "refreshRecyclerViewPos scrollToTop");
-                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                int jumpPosition = limitScrollPosition(linearLayoutManager.getItemCount());
+                // The offset belongs to the requested item, so it is dropped when another item is
+                // shown instead.
+                int jumpOffset = jumpPosition == this.scrollPosition ? this.scrollOffset : 0;
+                if (jumpPosition == 0 && jumpOffset == 0) {
+                    Logger4.warn("AbsMainController", "refreshRecyclerViewPos scrollToTop");
+                } else {
+                    Logger4.warn("AbsMainController", "refreshRecyclerViewPos scrollTo " + jumpPosition + ", offset " + jumpOffset);
+                }
+                linearLayoutManager.scrollToPositionWithOffset(jumpPosition, jumpOffset);
                 return;
             // Restores full opacity of the controller's body view, doing nothing when the view has
             // not been set.
@@ -108,7 +157,7 @@
                 addCollectionActivity.finish();
                 return;
             case 4:
-                ((AddCollectionActivity) obj).memoryListView.smoothScrollToPosition(0);
+                ((AddCollectionActivity) obj).memoryListView.smoothScrollToPosition(this.scrollPosition);
                 return;
             case 5:
                 AddMemoryFragment addMemoryFragment = (AddMemoryFragment) obj;
@@ -376,7 +425,7 @@
                 }
                 return;
             case 27:
-                ((CollectionListActivity) obj).recyclerView.smoothScrollToPosition(0);
+                ((CollectionListActivity) obj).recyclerView.smoothScrollToPosition(this.scrollPosition);
                 return;
             // Handles the return from the permission screen. Pending incoming items are saved to
             // the database; if there are none, a pending save callback is resolved instead. The
@@ -444,4 +493,15 @@
                 return;
         }
     }
+
+    /**
+     * Limits the requested position to the last of itemCount items, since the list can shrink
+     * between construction and run(). An empty list gives 0.
+     */
+    private int limitScrollPosition(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return Math.min(this.scrollPosition, itemCount - 1);
+    }
 }
